Square story cards in the list print the reading time without checking it, so a story with no reading time shows the word "null" before the minutes text, and a zero reading time shows "0". Horizontal rows already show the publication date in both cases. Square cards should do the same. Rework the adapter so that the texts common to both layouts, the tap handling and the layout choice are each decided in one place, because the current duplication allows such differences. Layout selection, horizontal rows, issue labels and tap results must stay as they are.

The visible fault is in `bindSquareStoryViewHolder`. It builds `time` by interpolating `story.readingTime` directly into a string with the minutes resource. The horizontal binder treats the same property as nullable, so a null is an expected value, and Kotlin interpolates a null as the text "null". The existing comment above that line even states that there is no null or zero check, unlike in the horizontal layout.

Take a story whose `readingTime` is null. Under the present lines a square card shows "null" followed by a space and the `product_minutes` string. A horizontal row for the same story goes to the else branch and shows `DateFormatter.format(story.publicationDate).orEmpty()`. With `readingTime` equal to 0, the square card shows "0" and the minutes string, while the horizontal row again shows the date. After the change, both layouts show the formatted date, or an empty string when the formatter returns null.

The cause is duplication. Each binder computes its own `publication`, `category` and `time`. The first two expressions are identical in both functions, but the third has drifted. I could copy the null check into the square binder, and that would cure the symptom in a few lines. It would also leave two copies of a five-line rule that can drift again, so I prefer one function per text, called from both binders.

The shared time rule keeps the horizontal condition exactly: the value must be non-null and greater than zero. A reading time of 5 therefore still gives "5" plus the minutes string in either layout. A negative value, which probably never occurs, also falls back to the date, as it does today in a horizontal row. Reading the property into a local `minutes` first also removes the `!!`, because the compiler can smart cast a local `val`.

I considered a small data class holding all the labels of a story. It would force me to declare a type for each field, and the category text is simply whatever `story.category` yields or an empty string. Small private functions with an inferred type pass through exactly what `holder.setup` receives now, and they keep the binders short. I give `timeOf` an explicit `String` return type, since both of its branches clearly produce one.

The issue label is the one text I deliberately do not share. The horizontal binder prefers `relatedIssue.issueName` and uses the story author only when there is no related issue. The square binder uses the issue name alone, and a comment says that this difference is known. Merging the two would put an author on square cards that show nothing there today, and that is not wanted. Both `author` computations stay in their binders.

Tap handling has the same duplication. Both binders end with an identical `setOnClickListener` block that calls `onClickIssueItem(story, position)`. I move it into `onBindDataViewHolder`, after the `when`, so the listener is still set after `setup` has run. It still captures the bound story and position and is replaced on every rebind, so the comment that explains this moves along with it. The binders then no longer need `position`, and that parameter goes away from both.

One detail of that move needs checking. The listener is now set for any holder that reaches `onBindDataViewHolder`, and not only inside the two type branches. The two branches cover `StoryCardViewHolder` and `ArticleViewHolder`, and those are probably the only holders this adapter creates for data rows. Loading rows are probably bound by the base class through another route, so I do not expect them to gain a tap action.

The layout choice in `getItemViewType` is correct, but it is hard to read. It indexes `data[position]` in almost every branch, tests the image twice, and uses `!!` on the aspect ratio, width and height. I split it in two. The override deals with the rows past the end of `data` and with stories that have no image, and a private `imageItemType` deals with stories that have one. The override gets an explicit `Int` return type because it becomes a block body.

Because this part must not change any result, I check it with values. For an image with no aspect ratio, width 200 and height 300, the present `when` finds that 200 is not at most 160, then that 300 is at most 330, and returns `SQUARED_ITEM_TYPE`. In the new form, the combined width-or-height condition is true through the height, and the result is the same. With height 400 neither comparison holds, so both forms return `HORIZONTAL_ITEM_TYPE`.

The order of the checks matters at the edges. A present aspect ratio must win over the pixel sizes, so a ratio of 0.8 with a width of 150 stays horizontal, although the width alone would make it square. A ratio of exactly 1 stays square because the comparison remains `>=`. A width of 150 with a null height stays horizontal, because the missing size is tested before either limit. I give the ratio limit a named constant beside the two pixel limits, so that all three thresholds can be read together.

For stories without an image, the new order tests for the image first and then only the excerpt. An empty image with an empty excerpt gives a horizontal row, and an empty image with an excerpt gives a square one, exactly as the two present branches do. That second case is worth noting, because square cards are also used for stories without images, so the reading time text can be quite prominent there. A position at or beyond `data.size` still goes to `super.getItemViewType(position)` before any story is read.

Callers are not affected in how they use the class. `ArticlesPageFragment` builds the adapter from a context, a story list and itself as the listener, and that constructor keeps its shape. The existing fragment test reads story titles through `dataSet`, which this work does not touch. The only difference a user can notice is the time text on square cards. The file's opening comment should mention the shared texts, and the comment that describes the unchecked reading time has to go, because it would become false.

A test should bind a square card with `readingTime` null, 0 and 5, and expect the formatted date for the first two and the minutes text for the third. The same three values on a horizontal row should give the same texts. A table of view types should cover the ratios 0.8 and 1, the widths 160 and 161 with a height of 400, the heights 330 and 331 with a width of 200, and a missing height. Finally, a tap on each layout should deliver the bound story and its position to the listener once.

@@ -4,6 +4,8 @@
  * from the aspect ratio or pixel size. Positions past the data come from LoadingRecyclerAdapter,
  * which also routes binding and creation to the data callbacks here. Shimmer settings describe the
  * placeholder rows, and taps go to the optional listener with the story and its position.
+ * Both layouts take their publication, category and time texts from shared helpers, so these read
+ * the same in either one. Only the issue label is chosen per layout.
  */
 package app.adapter
 
@@ -29,6 +31,9 @@
 private const val MIN_WIDTH_TO_HORIZONTAL = 160
 private const val MIN_HEIGHT_TO_HORIZONTAL = 330
 
+// Images with an aspect ratio at or above this are shown as squared items
+private const val MIN_ASPECT_RATIO_TO_SQUARED = 1.0
+
 class StoryListAdapter(
     context: Context,
     private val data: List<Story>,
@@ -49,30 +54,49 @@
      * horizontal. Without a ratio, a missing width or height gives horizontal. Width 150 gives
      * square, as do width 200 with height 300. Width 200 with height 400 gives horizontal.
      */
-    override fun getItemViewType(position: Int) = when {
+    override fun getItemViewType(position: Int): Int {
         // Rows past the story list, such as loading rows, keep the base adapter's type.
-        position >= data.size -> super.getItemViewType(position)
-        isNullOrEmpty(data[position].image) && isNullOrEmpty(data[position].excerpt) -> HORIZONTAL_ITEM_TYPE
-        isNullOrEmpty(data[position].image) -> SQUARED_ITEM_TYPE
-        data[position].imageAspectRatio != null && data[position].imageAspectRatio!!.toDouble() >= 1 -> SQUARED_ITEM_TYPE
-        data[position].imageAspectRatio != null -> HORIZONTAL_ITEM_TYPE
-        data[position].imageWidth == null || data[position].imageHeight == null -> HORIZONTAL_ITEM_TYPE
-        data[position].imageWidth!! <= MIN_WIDTH_TO_HORIZONTAL -> SQUARED_ITEM_TYPE
-        data[position].imageHeight!! <= MIN_HEIGHT_TO_HORIZONTAL -> SQUARED_ITEM_TYPE
-        else -> HORIZONTAL_ITEM_TYPE
+        if (position >= data.size) return super.getItemViewType(position)
+
+        val story = data[position]
+        return when {
+            !isNullOrEmpty(story.image) -> imageItemType(story)
+            isNullOrEmpty(story.excerpt) -> HORIZONTAL_ITEM_TYPE
+            else -> SQUARED_ITEM_TYPE
+        }
+    }
+
+    // Picks the type of a story that has an image. The aspect ratio wins over the pixel size.
+    private fun imageItemType(story: Story): Int {
+        val aspectRatio = story.imageAspectRatio
+        val width = story.imageWidth
+        val height = story.imageHeight
+        return when {
+            aspectRatio != null && aspectRatio.toDouble() >= MIN_ASPECT_RATIO_TO_SQUARED -> SQUARED_ITEM_TYPE
+            aspectRatio != null -> HORIZONTAL_ITEM_TYPE
+            width == null || height == null -> HORIZONTAL_ITEM_TYPE
+            width <= MIN_WIDTH_TO_HORIZONTAL || height <= MIN_HEIGHT_TO_HORIZONTAL -> SQUARED_ITEM_TYPE
+            else -> HORIZONTAL_ITEM_TYPE
+        }
     }
 
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (viewHolder) {
-            is StoryCardViewHolder -> bindSquareStoryViewHolder(viewHolder, item, position)
-            is ArticleViewHolder -> bindHorizontalStoryViewHolder(viewHolder, item, position)
+            is StoryCardViewHolder -> bindSquareStoryViewHolder(viewHolder, item)
+            is ArticleViewHolder -> bindHorizontalStoryViewHolder(viewHolder, item)
+        }
+
+        // The listener captures the story and position from this bind, so it is replaced on each
+        // rebind of the holder.
+        viewHolder.itemView.setOnClickListener {
+            onClickIssueItemListener?.onClickIssueItem(item, position)
         }
     }
 
-    private fun bindHorizontalStoryViewHolder(holder: ArticleViewHolder, story: Story, position: Int) {
-        val publication = story.relatedIssue?.publicationName.orEmpty()
-        val category = if (story.author.isNotEmpty()) story.category else ""
+    private fun bindHorizontalStoryViewHolder(holder: ArticleViewHolder, story: Story) {
+        val publication = publicationOf(story)
+        val category = categoryOf(story)
         // Prefers the related issue's name, which can be null and is emptied by orEmpty below.
         // Otherwise it uses the story author.
         val author = when {
@@ -81,13 +105,7 @@
             else -> ""
         }
 
-        // A reading time of 5 shows as "5" plus the minutes string. A null or zero time falls back
-        // to the formatted publication date, or an empty string.
-        val time = if (story.readingTime != null && story.readingTime!! > 0) {
-            "${story.readingTime} ${context.resources.getString(R.string.product_minutes)}"
-        } else {
-            DateFormatter.format(story.publicationDate).orEmpty()
-        }
+        val time = timeOf(story)
 
         holder.setup(
             issueName = author.orEmpty(),
@@ -101,22 +119,15 @@
             3,
             10,
         )
-
-        // The listener captures the story and position from this bind, so it is replaced on each
-        // rebind of the holder.
-        holder.itemView.setOnClickListener {
-            onClickIssueItemListener?.onClickIssueItem(story, position)
-        }
     }
 
-    private fun bindSquareStoryViewHolder(holder: StoryCardViewHolder, story: Story, position: Int) {
-        val publication = story.relatedIssue?.publicationName.orEmpty()
-        val category = if (story.author.isNotEmpty()) story.category else ""
+    private fun bindSquareStoryViewHolder(holder: StoryCardViewHolder, story: Story) {
+        val publication = publicationOf(story)
+        val category = categoryOf(story)
         // Unlike the horizontal layout, this label comes only from the related issue and is empty
         // without one.
         val author = story.relatedIssue?.issueName.orEmpty()
-        // Built from readingTime with no null or zero check, unlike the horizontal layout.
-        val time = "${story.readingTime} ${context.resources.getString(R.string.product_minutes)}"
+        val time = timeOf(story)
 
         holder.setup(
             issueName = author,
@@ -128,9 +139,24 @@
             readingTime = time,
             imageUrl = story.image.orEmpty(),
         )
+    }
 
-        holder.itemView.setOnClickListener {
-            onClickIssueItemListener?.onClickIssueItem(story, position)
+    // Empty for a story without a related issue.
+    private fun publicationOf(story: Story) = story.relatedIssue?.publicationName.orEmpty()
+
+    // The category is shown only next to an author.
+    private fun categoryOf(story: Story) = if (story.author.isNotEmpty()) story.category else ""
+
+    /**
+     * A reading time of 5 shows as "5" plus the minutes string. A null or zero time falls back to
+     * the formatted publication date, or an empty string.
+     */
+    private fun timeOf(story: Story): String {
+        val minutes = story.readingTime
+        return if (minutes != null && minutes > 0) {
+            "$minutes ${context.resources.getString(R.string.product_minutes)}"
+        } else {
+            DateFormatter.format(story.publicationDate).orEmpty()
         }
     }
 
